The commission list screen's setup code is hard to change safely. `onViewCreated` is one long method that mixes list setup, user inputs, view model outputs, labels and pickers, and it fetches the same binding repeatedly under different names. `createBinding` nests its lookups around a reassigned id and uses bare numeric resource ids, two of them written twice.

Restructure the setup so that each concern can be read and changed on its own, the binding is obtained once, and each resource id is written once under a meaningful name. Behaviour must stay identical, including binding and observing order and the missing-view exception.

The setup of this screen does nothing wrong that I can point to. The trouble is how much a reader has to hold in mind to change it. `onViewCreated` attaches the adapter, wires the scroll listener, emits the dispose bag, binds every input and observes every output in one body. Only a few blank lines and comments hint at where one concern ends and the next begins.

The clearest symptom is the binding. The method reads `binding.listView.recycler` directly, and then obtains the binding again as `dualBinding`, `outputBinding` and `detailBinding`, each time through `binding!! as DualPanelBinding`. One existing comment has to explain that `outputBinding` is the same object as `dualBinding`. When a comment is needed to say that two locals are one thing, there should be only one local.

The cast and the `!!` are not needed either. The class extends `BaseBindingFragment2<DualPanelBinding>`, and the first use in the method already reaches `listView` through `binding` with neither of them. I can therefore read `binding` once into `dualBinding` at the top and pass it to the steps that touch views. The steps that touch no views take no parameter, which tells the reader that they depend only on the view model and the fragment.

`createBinding` has a similar problem on a smaller scale. It keeps a mutable `id` that starts as the filter id and becomes the list id only after the filter view is found, so that one `throw` at the bottom can name the right view. The successful return sits two `if` levels deep, and the filter id 2131231032 and the list id 2131231305 each appear twice. Anyone adding a third panel would need another nesting level and another reassignment at exactly the right point.

A small helper removes that bookkeeping. `findRequiredView` takes the root and an id, returns the child if it exists, and otherwise throws the same `NullPointerException` with the same message text. The id that was looked up is then always the id that gets reported, so nothing has to be reassigned. `createBinding` becomes flat: inflate, bind the filter, bind the list, return.

Two inputs show that the exception does not change. Suppose the inflated layout has the filter view but no list view. Today `filterView` is found and bound, `listView` is null, `id` becomes 2131231305, and the exception carries the resource name of that id. With the helper, the first call returns the filter view, which is bound, and the second call finds nothing for 2131231305 and throws with the same resource name. If both views are missing, today `id` is still 2131231032 at the `throw`, and with the helper the first call throws for 2131231032 before the list is ever looked up.

I also want to preserve a subtler ordering there. Today `CardActionsBinding.bind` runs before the list view is searched for. If the filter panel itself fails to bind, that failure surfaces first, even when the list panel is absent too. Nesting each lookup inside its own `bind` call, filter first, keeps that order. Looking up both views first and binding them afterwards would have changed it.

For `onViewCreated` I considered only tidying the locals and leaving one long body. That would fix the duplicate names, but the method would still need to be read in full to find, say, where the date labels are observed. Splitting it along the groups that already exist works better: attaching the list, the screen inputs, the filter inputs, the list outputs, the filter outputs, and finally the detail sheet with the two date pickers. `onViewCreated` then reads as a table of contents.

Order is the main risk in a split like this, because binding and observing are side effects. If any of these streams replays its current value to a new subscriber, which is probably true of at least some of them, swapping two calls could change what the view model sees first. I therefore cut only at existing boundaries and call the steps in the sequence the statements have now. `toDateInput` is still bound before `fromDateInput`, and the search button is still bound last among the inputs with its 250L argument.

The dispose bag deserves the same care. `viewModel.disposeBagState.emit(disposeBag)` has to run before any input is bound, as its comment says. I keep that call in `onViewCreated` itself, between `observeViewModel` and the first input step, because it is a precondition for both input steps and should not be buried inside one of them. The `setupViewModel` wrapper only forwards to `observeViewModel`, so calling the latter directly saves a jump without changing the call.

The resource ids become named constants in a private companion object: `LAYOUT_ID`, `FILTER_VIEW_ID` and `LIST_VIEW_ID`. I keep the numeric values instead of switching to `R` references, because which resource names match these numbers would still have to be checked, and a wrong guess would break inflation. With names, the numbers at least say what they are for, and each one is written once.

Nothing outside the fragment should notice. `CommissionClickHandler` takes the fragment as its owner, and `CallbackDispatcher` pushes formatted dates into `fromDateInput`. None of the public fields change name or type, the constructor still takes no arguments, and everything I introduce is private. The comments that mention `outputBinding`, the changing `id`, or a binding made further down the same method have to be reworded, since they would otherwise be false, and the file header should describe the stepwise setup.

A test should pin the two things a later edit could break without a compile error. For `createBinding`, one case with a missing list view and one with both views missing should check which id the exception names. For the setup, a recording view model could assert that the dispose bag arrives before the first input is bound and that the binding sequence is unchanged. Checking that picking a date still updates its label and that scrolling still asks for more commissions would cover the view side.

@@ -1,8 +1,9 @@
 /*
  * Lists bonus commissions with a date-range filter. createBinding requires a filter panel and a
- * list panel. onViewCreated attaches the shared adapter and a load-more listener, routes every
- * user input stream into the view model through bindInput with a kind-numbered consumer, and then
- * observes the view model's outputs to update the list, labels, pickers and detail sheet.
+ * list panel. onViewCreated reads the binding once and runs one step per concern in a fixed order:
+ * it attaches the shared adapter and a load-more listener, routes every user input stream into the
+ * view model through bindInput with a kind-numbered consumer, and then observes the view model's
+ * outputs to update the list, labels, detail sheet and pickers.
  * adapterHolder is shared with CommissionClickHandler, which refills it.
  */
 package app.referral.ui
@@ -55,37 +56,49 @@
     val toDateInput: MutableState<String> = LiveDataFactory.empty()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DualPanelBinding {
-        val view = inflater.inflate(2131427434, container, false)
-        // id changes to the list view only after the filter view is found, so the exception names
-        // whichever view is missing first.
-        var id = 2131231032
-        val filterView: View? = ViewBindings.findChildViewById(view, 2131231032)
-        if (filterView != null) {
-            val filterBinding = CardActionsBinding.bind(filterView)
-            val listView: View? = ViewBindings.findChildViewById(view, 2131231305)
-            if (listView != null) {
-                val listBinding = RefreshListBinding.bind(listView)
-                return DualPanelBinding(view as LinearLayout, filterBinding, listBinding)
-            }
-            id = 2131231305
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The filter view is found and bound before the list view is looked up, so the exception
+        // names whichever view is missing first.
+        val filterBinding = CardActionsBinding.bind(findRequiredView(view, FILTER_VIEW_ID))
+        val listBinding = RefreshListBinding.bind(findRequiredView(view, LIST_VIEW_ID))
+        return DualPanelBinding(view as LinearLayout, filterBinding, listBinding)
+    }
+
+    /**
+     * Returns the view with [id] inside [root], or throws an exception that names the missing id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The steps keep a fixed order: list, then inputs, then outputs.
+        val dualBinding = binding
+        attachCommissionList(dualBinding)
+        observeViewModel(viewModel)
+        // The fragment's dispose bag is emitted to the view model before any input is bound.
+        viewModel.disposeBagState.emit(disposeBag)
+        bindScreenInputs()
+        bindFilterInputs(dualBinding)
+        observeCommissionList()
+        observeFilterOutputs(dualBinding)
+        observeDetailAndPickers(dualBinding)
+    }
+
+    private fun attachCommissionList(dualBinding: DualPanelBinding) {
         // The adapter is attached first, and the same adapter goes to LoadMoreListener together
-        // with refreshSubject, which is bound to BonusFormResetConsumer kind 3 below.
-        val recyclerView = binding.listView.recycler
+        // with refreshSubject, which bindScreenInputs binds to BonusFormResetConsumer kind 3.
+        val recyclerView = dualBinding.listView.recycler
         recyclerView.adapter = adapterHolder.value
         val adapter = adapterHolder.value as BaseListAdapter<BonusCommission?>
         recyclerView.addOnScrollListener(LoadMoreListener(adapter, refreshSubject))
-        setupViewModel(viewModel)
+    }
 
-        val dualBinding = binding!! as DualPanelBinding
-        // The fragment's dispose bag is emitted to the view model before any input is bound.
-        viewModel.disposeBagState.emit(disposeBag)
+    private fun bindScreenInputs() {
         // loadingSubject also fires from setMenuVisibility, so each time the fragment becomes
         // menu-visible this consumer runs again.
         viewModel.bindInput(loadingSubject, CommissionFormConsumer(viewModel, 0))
@@ -94,6 +107,9 @@
         viewModel.bindInput(userInvalidTrigger, CommissionFormConsumer(viewModel, 2))
         viewModel.bindInput(retrySubject, BonusCommissionConsumer(viewModel, 2))
         viewModel.bindInput(refreshSubject, BonusFormResetConsumer(viewModel, 3))
+    }
+
+    private fun bindFilterInputs(dualBinding: DualPanelBinding) {
         val rangeView = dualBinding.dateRangeFilter
         viewModel.bindInput(LiveDataFactory.clicks(rangeView.fromDateCardView, 0L), CommissionFormConsumer(viewModel, 3))
         viewModel.bindInput(LiveDataFactory.clicks(rangeView.toDateCardView, 0L), BonusCommissionConsumer(viewModel, 3))
@@ -101,28 +117,30 @@
         viewModel.bindInput(fromDateInput, BonusFormResetConsumer(viewModel, 0))
         viewModel.bindInput(LiveDataFactory.clicks(rangeView.resetButton, 0L), BonusFormResetConsumer(viewModel, 1))
         viewModel.bindInput(LiveDataFactory.clicks(rangeView.searchButton, 250L), CommissionFormConsumer(viewModel, 1))
+    }
 
-        val outputBinding = binding!! as DualPanelBinding
+    private fun observeCommissionList() {
         // The first page goes to CommissionClickHandler kind 1, which replaces the adapter items;
         // later pages are appended, and the load-more flag tells the scroll listener to ask again.
         observe(viewModel.filteredCommissions, CommissionClickHandler(this, 1))
         observe(viewModel.selectedCommissions, IndexedObserver(this, 2))
         observe(viewModel.isLoadingMore, DialogAction(this, 5))
-        // Filter state and the two date labels are written into outputBinding, which is the same
-        // binding object as dualBinding.
-        observe(viewModel.filterState, ActionDispatcher2(2, outputBinding, this))
-        observe(viewModel.fromDateLabel, IndexedObserver(outputBinding, 3))
-        observe(viewModel.toDateLabel, DialogAction(outputBinding, 6))
+    }
 
-        val detailBinding = binding!! as DualPanelBinding
+    private fun observeFilterOutputs(dualBinding: DualPanelBinding) {
+        // Filter state and the two date labels are written into dualBinding.
+        observe(viewModel.filterState, ActionDispatcher2(2, dualBinding, this))
+        observe(viewModel.fromDateLabel, IndexedObserver(dualBinding, 3))
+        observe(viewModel.toDateLabel, DialogAction(dualBinding, 6))
+    }
+
+    private fun observeDetailAndPickers(dualBinding: DualPanelBinding) {
         // Emitted commissions go to CommissionClickHandler kind 0, which opens the detail sheet in
         // the child fragment manager.
         observe(viewModel.commissionDetail, CommissionClickHandler(this, 0))
-        observe(viewModel.fromDatePicker, DispatchCallback(2, this, detailBinding))
-        observe(viewModel.toDatePicker, ActionDispatcher(2, this, detailBinding))
+        observe(viewModel.fromDatePicker, DispatchCallback(2, this, dualBinding))
+        observe(viewModel.toDatePicker, ActionDispatcher(2, this, dualBinding))
     }
-
-    private fun setupViewModel(viewModel: BonusCommissionViewModel) = observeViewModel(viewModel)
 
     /**
      * Another name for emptySubject, bound above to CommissionFormConsumer kind 2.
@@ -134,4 +152,10 @@
         // Emits on each change to visible, not only the first.
         if (menuVisible) loadingSubject.emit(Unit)
     }
+
+    private companion object {
+        const val LAYOUT_ID = 2131427434
+        const val FILTER_VIEW_ID = 2131231032
+        const val LIST_VIEW_ID = 2131231305
+    }
 }
